Push notifications give every kind of message the same title: the app name. A chat message does not show which conversation it came from, and reservation or trip updates look the same as any other push until they are opened. The "Your Reservation" and "Your Trips" checks in the notification code only write to the log.

Notifications should carry a title that says what they are about. Chat messages should show the conversation name, and reservation and trip pushes should show that heading. Everything else, including send-error and deleted-message notices, should keep the app name.

Today `sendNotification(msg, key1)` builds its notification in one of two branches, chosen by `notifi_sound`. Both branches call `.setContentTitle(getResources().getString(R.string.app_name))`, so every notification has the same title. The text is the `m` extra for data messages, or a generated string for send-error and deleted-message types. The method's second parameter, `key1`, already says what kind of push arrived. Its only use is in two `if` checks per branch, against "Your Reservation" and "Your Trips", and each check does nothing but log `key`. The information is there but never reaches the user.

For chat pushes the case is even clearer. When `k` is "msg", `onHandleIntent` fills `Conv_Id`, `Conv_Name`, `Conv_Image`, `Conv_Rental_Id` and `Conv_Host_Id` from the extras before it calls `sendNotification`. If any of those extras is missing, the exception skips the notification entirely. So whenever a "msg" notification is posted, `Conv_Name` holds the name that arrived with this very message. That name is the natural title for it.

I want one rule for the title, used by both branches. The conversation name goes on "msg" pushes, the heading itself on "Your Reservation" and "Your Trips" pushes, and the app name on everything else. I will put that rule in a small private helper, `notificationTitle(String key1)`, next to `sendNotification`. Each branch then computes the title once and passes it to `setContentTitle`. Writing the rule inline twice would copy the existing duplication between the sound and silent branches. The title logic is exactly the kind of thing that drifts when it lives in two places.

The helper takes `key1` rather than reading the `key` field, and that matters. The `key` field persists across intents, and the tap intent's `PUSH_NOTIFI` extra is deliberately built from it. But a send-error or deleted-message notice is sent with `key1` as "", while `key` may still say "msg" from an earlier data message. If the helper read `key`, such a notice could appear under a stale conversation name. Reading `key1` keeps those system notices on the app name. For data messages `key1` and `key` are the same value, because `onHandleIntent` passes `key` straight through.

The conversation name also needs a fallback. `Conv_Name` comes from `extras.get("convName").toString()`. If the server sends an empty value, or a literal "null", the title would be blank or read "null". In those cases the helper returns the app name. I also treat a null `key1` as "use the app name", although every call site today passes a non-null string. That guard costs one line and keeps the helper safe to call from any new path.

The logging-only `if` blocks in both branches lose their purpose once the title reflects the type, so I replace them. In their place each branch computes the title and logs it under the file's usual `Log.e` pattern. The `key` value those blocks logged is still logged a few lines further down by the existing "Received-g--key" and "Received-gom--key" lines, so no information leaves the log. The comment above the sound branch's checks says they "only log and leave the intent unchanged". That would now be false, so it becomes a description of the title rule.

The tap intent stays exactly as it is. It still goes to `Fregment_Homepage` with `PUSH_NOTIFI` taken from `key` and the five conversation extras. It still carries `PUSH_NOTIFI_TRIP_OPEN` set to "name", `FLAG_ACTIVITY_CLEAR_TOP`, request code `count` and `FLAG_CANCEL_CURRENT`. Whatever the home page does with those extras is untouched. The ticker, lights, priority, `DEFAULT_ALL` in the sound branch, auto-cancel and the `count`-based ids also stay as they are. Only the string passed to `setContentTitle` changes.

The comment on the conversation fields says they are copied into the tap intent even when stale. That stays true, but it should now also say that the title reads `Conv_Name` only when `key1` is "msg". Stale values from an earlier chat therefore never appear as the title of an unrelated push. This is worth stating beside the fields, because their persistence across intents is the trap here.

Take a data message with k "msg", convName "Beach House" and m "Is the gate code the same?", with `notifi_enable` at 1. Today it posts "Is the gate code the same?" under the app name. With the change, the title reads "Beach House" and the text is unchanged. Now take a data message with k "Your Trips" and m "Trip confirmed". Today it shows the app name with "Trip confirmed". With the change the title is "Your Trips". A push with k "promo" keeps the app name, as does any send-error notice. If convName arrives as "", a "msg" notification also falls back to the app name.

I considered reading the title from a new extra sent by the server. That would mean agreeing a new field with the backend, and this file must not change what the server depends on. The type key and conversation name already arrive in every relevant push, so the feature can stand on data the client already gets. I also considered a separate preference to switch the behaviour off. Nothing in the settings writes such a key, and a title that describes the message is not something users need to disable.

A test should drive the service with a "msg" data message that carries all five conversation extras and an `m`, with `notifi_enable` stored as 1. It should then check that the posted notification's title equals the `convName` value. The existing Robolectric setup already builds this service and calls `handleIntent`, so this fits alongside it. Further cases worth pinning down are "Your Reservation" giving that title, an unknown `k` giving the app name, and an empty `convName` falling back to the app name. A send-error intent that follows a chat message should also keep the app name and not pick up the stale `Conv_Name`.

@@ -44,7 +44,8 @@
 	String key = "data";
 	/**
 	 * Refreshed only when k is "msg". Otherwise they keep an earlier message's values or stay
-	 * empty, yet they are still copied into the tap intent.
+	 * empty, yet they are still copied into the tap intent. The notification title reads
+	 * Conv_Name only when key1 is "msg", so stale values never title an unrelated push.
 	 */
 	String Conv_Id = "";
 	String Conv_Name = "";
@@ -175,15 +176,10 @@
 
 			Log.e("Message----->", "" + msg);
 
-			// The "Your Reservation" and "Your Trips" checks only log and leave the intent
-			// unchanged.
-			if (key1.equals("Your Reservation")) {
-						Log.e("Notifi--in---key: ", "" + key);
-			}
-
-			if (key1.equals("Your Trips")) {
-						Log.e("Notifi--in---key: ", "" + key);
-			}
+			// The title follows the kind of push: the conversation name for chat messages, the
+			// heading itself for "Your Reservation" and "Your Trips", the app name otherwise.
+			String title = notificationTitle(key1);
+			Log.e("Notifi--title: ", "" + title);
 
 			Log.e("Received-g--key: ", "" + key);
 			Log.e("Received--g-Conv_Id: ", "" + Conv_Id);
@@ -225,8 +221,7 @@
 									com.ixdador.app.R.drawable.app_logo))
 					.setTicker(msg).setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
-					.setContentTitle(getResources()
-					.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setLights(0xFFFF0000, 100, 2000)
 					.setPriority(Notification.PRIORITY_HIGH)
 					.setPriority(Notification.PRIORITY_MAX)
@@ -245,14 +240,8 @@
 			// only the builder's light pattern applies (100 ms on, 2000 ms off).
 			Log.e("Msg----->", "" + msg);
 
-			if (key1.equals("Your Reservation")) {
-
-						Log.e("Notifi--in---key: ", "" + key);
-			}
-
-			if (key1.equals("Your Trips")) {
-						Log.e("Notifi--in---key: ", "" + key);
-			}
+			String title = notificationTitle(key1);
+			Log.e("Notifi--title: ", "" + title);
 
 			Log.e("Received-gom--key: ", "" + key);
 			Log.e("Received--gom-Conv_Id: ", "" + Conv_Id);
@@ -287,8 +276,7 @@
 									com.ixdador.app.R.drawable.app_logo))
 					.setTicker(msg).setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
-					.setContentTitle(getResources()
-					.getString(R.string.app_name))
+					.setContentTitle(title)
 					.setLights(0xFFFF0000, 100, 2000)
 					.setContentText(msg);
 			Notification n = builder.getNotification();
@@ -299,4 +287,25 @@
 		}
 	}
 
+	// Pick the notification title from the kind of push. Chat messages show the conversation
+	// name, reservation and trip updates show their own heading, and anything else, including
+	// send-error and deleted-message notices, keeps the app name.
+	private String notificationTitle(String key1) {
+		String appName = getResources().getString(R.string.app_name);
+		if (key1 == null) {
+			return appName;
+		}
+		if (key1.equals("msg")) {
+			// Conv_Name was refreshed from this message just before sendNotification ran.
+			if (Conv_Name == null || Conv_Name.equals("") || Conv_Name.equals("null")) {
+				return appName;
+			}
+			return Conv_Name;
+		}
+		if (key1.equals("Your Reservation") || key1.equals("Your Trips")) {
+			return key1;
+		}
+		return appName;
+	}
+
 }
